When a user moves between the MOOC and SPOC sides, the two public switch methods may or may not start an automatic login, and they give the calling screen no sign of which happened. If the token or the stored user and password are missing, the switch ends silently and the screen cannot tell whether to wait for a login or offer the login form. Each switch should report its outcome to the caller: login request sent, no token, or no stored credentials. Which side is logged in to, and when, must stay as it is, and existing calls must keep working.

The two switch methods, moocChangeSpoc and spocChangeMooc, are declared void. Each reads the token of the side being left, looks at that side's account flag, and hands over to moocLogin or spocLogin. Those two private methods are void as well, so whatever they find out about the stored login is lost as soon as they return.

The comment above moocLogin says what is lost. A request goes out only when the MOOC token, the stored user and the stored password are all accepted. The comment above spocLogin says the same for the SPOC keys: without a token, or without a stored user and password, nothing is sent. So a switch can end in three different ways, and from outside they all look alike.

That matters because the three endings call for different behaviour in a screen. After a request has gone out, the sensible thing is to wait for the login to come through. With no token, that side has no saved login to renew, so offering the login form makes sense. With a token but no stored user and password, the session exists but cannot be renewed automatically, and the screen may want to ask for the password or simply carry on with what is saved.

A boolean is the obvious first thought, and it would answer whether a request was sent. It would still fold the last two cases together, and they are the ones a screen has most reason to treat differently. I therefore prefer three int constants on the class: SWITCH_LOGIN_SENT as 0, SWITCH_LOGIN_NO_TOKEN as 1 and SWITCH_LOGIN_NO_CREDENTIALS as 2. An enum would also do, but plain ints suit a class that already passes its account flag around as an int and compares it with 1.

I also consider leaving the switch methods alone and giving callers a separate query for whether an automatic login is possible. That would need the same choice of side and the same token and credential checks in a second place, and the two copies could drift apart. The code that makes the decision already knows the answer, so it should be the code that reports it.

The private methods produce the value and the public ones pass it on. In moocLogin the innermost block, entered once token, user and password are accepted, returns the sent value after whichever of the two request calls was chosen. Falling out of that block while still inside the token check returns the no-credentials value, and falling out of the token check returns the no-token value. spocLogin gets the same three returns in the same positions. I keep the nesting as it stands, since turning the checks into early exits would reindent both bodies and gain nothing for this purpose.

In the switch methods every branch already ends in exactly one call to moocLogin or spocLogin, so each of those calls becomes the returned expression. The comparisons with 1 and the order of the branches are untouched, which means the choice of side is the same as today. Since both arms of each if return, no closing return is needed and the compiler is satisfied.

Take a user leaving the MOOC side with an accepted MOOC token, a MOOC account flag of 1 and no stored password. Today moocChangeSpoc calls moocLogin, nothing is sent, and the caller gets control back with no information. With the new lines the same path still sends nothing, but the caller receives 2 and knows that the token is there while the credentials are not.

Now take an accepted MOOC token with a flag of 0 and no SPOC token. Today moocChangeSpoc goes to spocLogin, which does nothing, and the caller sees exactly what it saw in the previous example. With the new lines the result is 1. If the SPOC token, user and password are all accepted instead, the request goes out as before and the result is 0.

One detail deserves a sentence in the documentation, namely whose token the no-token value refers to. moocChangeSpoc reaches moocLogin only after it has found the MOOC token accepted, so in practice a missing token there means the SPOC token. In spocChangeMooc it means the MOOC token by the same argument. The no-credentials value has no such fixed side: it belongs to whichever side the switch picked, and the comments should say so in order that nobody reads too much into it.

The sent value must not be taken for a successful login. The request calls are given null as their last argument, and the answer probably arrives later through the network layer, so all the method can honestly claim is that the request was handed over. I word the constant's comment that way. A screen that needs the final result should go on relying on whatever tells it about a completed login today.

Compatibility looks safe. MainActivity calls spocChangeMooc, and three fragments and a test call moocChangeSpoc, all as plain statements that ignore any result. Java allows a returned value to be dropped, so they compile unchanged and trigger the same requests. The only thing to watch is that everything is rebuilt together, because the return type is part of the compiled method signature; within a single app build that happens anyway.

The comments on moocLogin and spocLogin describe when a request is sent, and that stays true, but they should now also state what comes back. The switch methods have no description of their own, so I give each one that covers the side it picks and the result. No stored key or value changes, as the private methods still only read what has been saved.

Tests should pin the result for each ending in both directions: no token on the chosen side gives 1, a token without a stored user or without a stored password gives 2, and a complete set gives 0. The flag deserves its own pair of cases, one with 1 and one with another value, each with only one side's credentials present, so that the result also proves which side was chosen. A third-party login with complete credentials should give 0 too, since both request calls lead to the same return.

@@ -19,6 +19,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UserInfoUtils {
+
+	/**
+	 * Switch result: a login request was handed to AppHttpRequest. This says nothing about whether
+	 * the server accepts the login.
+	 */
+	public static final int SWITCH_LOGIN_SENT = 0;
+
+	/**
+	 * Switch result: nothing was sent, because the chosen side has no saved token.
+	 */
+	public static final int SWITCH_LOGIN_NO_TOKEN = 1;
+
+	/**
+	 * Switch result: nothing was sent, because the chosen side has a token but no stored user and
+	 * password to log in with.
+	 */
+	public static final int SWITCH_LOGIN_NO_CREDENTIALS = 2;
 
 	/**
 	 * 保存登录用户信息
@@ -147,7 +164,16 @@
 				.sendBroadcast(intent);
 	}
 
-	public static void moocChangeSpoc() {
+	/**
+	 * Mooc 切换到 Spoc
+	 * 
+	 * Logs in again on the MOOC side when it holds a token with account flag 1, otherwise on the
+	 * SPOC side.
+	 * 
+	 * @return SWITCH_LOGIN_SENT, SWITCH_LOGIN_NO_TOKEN (the SPOC token is missing) or
+	 *         SWITCH_LOGIN_NO_CREDENTIALS (for whichever side was chosen)
+	 */
+	public static int moocChangeSpoc() {
 		String moocToken = SharePrefUtil.getString(
 				SharePrefUtil.KEY.APPLICATION_MOOC_TOKEN, "");
 		boolean isHaveToken = CommonUtil.isRequestStr(moocToken);
@@ -158,17 +184,26 @@
 					.getInt(KEY.APPLICATION_MOOC_GENERALACCOUNT, 0);
 			// 若是机构登录则 自动登录机构
 			if (moocGeneralAccount == 1) {
-				moocLogin();
+				return moocLogin();
 			} else {
-				spocLogin();
+				return spocLogin();
 			}
 			// 若当前没有登录 则自动登录Spoc
 		} else {
-			spocLogin();
-		}
-	}
-
-	public static void spocChangeMooc() {
+			return spocLogin();
+		}
+	}
+
+	/**
+	 * Spoc 切换到 Mooc
+	 * 
+	 * Logs in again on the SPOC side when it holds a token with account flag 1, otherwise on the
+	 * MOOC side.
+	 * 
+	 * @return SWITCH_LOGIN_SENT, SWITCH_LOGIN_NO_TOKEN (the MOOC token is missing) or
+	 *         SWITCH_LOGIN_NO_CREDENTIALS (for whichever side was chosen)
+	 */
+	public static int spocChangeMooc() {
 		String spocToken = SharePrefUtil.getString(
 				SharePrefUtil.KEY.APPLICATION_SPOC_TOKEN, "");
 		boolean isHaveToken = CommonUtil.isRequestStr(spocToken);
@@ -179,13 +214,13 @@
 					.getInt(KEY.APPLICATION_SPOC_GENERALACCOUNT, 0);
 			// 若是机构登录则 自动登录机构
 			if (spocGeneralAccount == 1) {
-				spocLogin();
+				return spocLogin();
 			} else {
-				moocLogin();
+				return moocLogin();
 			}
 			// 若当前没有登录 则自动登录Mooc
 		} else {
-			moocLogin();
+			return moocLogin();
 		}
 
 	}
@@ -193,8 +228,11 @@
 	/**
 	 * Sends a login request only when the MOOC token, the stored user and the stored password are
 	 * all accepted; the stored third-party flag picks appLoginOtherRequest over appLoginRequest.
-	 */
-	private static void moocLogin() {
+	 * 
+	 * @return SWITCH_LOGIN_SENT after either request, SWITCH_LOGIN_NO_TOKEN without a MOOC token,
+	 *         SWITCH_LOGIN_NO_CREDENTIALS when the stored user or password is missing
+	 */
+	private static int moocLogin() {
 		String moocToken = SharePrefUtil.getString(
 				SharePrefUtil.KEY.APPLICATION_MOOC_TOKEN, "");
 		boolean isHaveToken = CommonUtil.isRequestStr(moocToken);
@@ -217,16 +255,21 @@
 				} else {
 					AppHttpRequest.appLoginRequest(moocUserName, moocPass, null);
 				}
-
-			}
-		}
+				return SWITCH_LOGIN_SENT;
+			}
+			// 已登录 但没有保存用户名或密码
+			return SWITCH_LOGIN_NO_CREDENTIALS;
+		}
+		return SWITCH_LOGIN_NO_TOKEN;
 	}
 
 	/**
 	 * Works like moocLogin with the SPOC keys; without a SPOC token, or without a stored SPOC user
 	 * and password, nothing is sent.
-	 */
-	private static void spocLogin() {
+	 * 
+	 * @return the same results as moocLogin, for the SPOC side
+	 */
+	private static int spocLogin() {
 		String spocToken = SharePrefUtil.getString(
 				SharePrefUtil.KEY.APPLICATION_SPOC_TOKEN, "");
 		boolean isHaveToken = CommonUtil.isRequestStr(spocToken);
@@ -249,7 +292,11 @@
 				} else {
 					AppHttpRequest.appLoginRequest(spocUserName, spcoPass, null);
 				}
-			}
-		}
+				return SWITCH_LOGIN_SENT;
+			}
+			// 已登录 但没有保存用户名或密码
+			return SWITCH_LOGIN_NO_CREDENTIALS;
+		}
+		return SWITCH_LOGIN_NO_TOKEN;
 	}
 }
